Every WeChat test assumes the genuine WeChat package is installed, so nothing shows what happens when it is missing, removed after start, or present under the right package name but with the wrong signature. In those cases no registration or card should reach WeChat, sharing should return quietly, and the rest of start-up, including the reward ad, should work as usual. The per-channel share test also says that each start registers again with that channel's app id, but never checks it. These paths run on real players' phones and need cover.

The fixture makes one world only. The @Before method reads WX_APP_SIGNATURE from WXApiImplComm by reflection, builds a PackageInfo for com.tencent.mm carrying that signature, and installs it in the shadow package manager. Every test then starts the activity with a WeChat that passes the open SDK's installed-and-signed check. That is right for the happy path. But the point of that check is to refuse when WeChat is absent or not genuine, and the suite never goes there. A player without WeChat, or with a repackaged copy, takes a path that no test exercises.

There is also a smaller gap in shareWithoutThumbnailAndPerChannel. Its loop comment says each start registers again with that channel's app id and that the send request carries the same id. Only the second half is asserted. Channel 1's registration is pinned in startSetsItsPartsGoing through getBroadcastIntents().get(0). Channels 2 to 7, 10 and 11 only have their sendreq checked, so a channel that sent with the right id but registered with a stale one would still pass.

I want the fixture to describe WeChat in three states: genuine, missing, and forged. The @Before keeps its job and its name. It still reads the expected signature by reflection, but it stores it in a static field, genuine, and then calls a small static helper, putWeChat(String), which builds the PackageInfo and installs it. installPackage in the shadow package manager replaces an entry with the same package name, so calling putWeChat with a different signature re-signs WeChat in place, and calling it with genuine restores it. A second helper, removeWeChat, calls removePackage("com.tencent.mm") on the same shadow. The forged signature is a fixed hex string, FORGED. android.content.pm.Signature parses it as hex bytes, and it cannot match the SDK's expected value.

For registration I need something more exact than broadcast index 0. Once WeChat is absent there may be no broadcast at all, and the first broadcast could belong to something else. A registrations() helper gathers the _mmessage_content extra of every broadcast intent recorded by the shadow application, keeps only values that start with weixin://registerapp, and returns them in order. Broadcasts build up across starts within one test, as the logs already do, so per-channel checks can use contains. The new-state tests can assert an empty list.

I considered parameterising the whole class over the three WeChat states. That would run every ad and AppLog test three times for nothing, since those parts do not depend on WeChat. Separate focused tests are cheaper and say exactly what each state is expected to do. I also considered adding the new checks as extra branches inside the existing share tests. That would mix the thumbnail cases, which are about the https fetch and the decoder, with the installation cases, which are about the SDK's gate. Keeping them apart keeps each failure readable.

The first new test, startWithoutWeChatStillLoadsTheAd, removes WeChat before start(1). Today, under the @Before, start(1) produces a register broadcast with weixin://registerapp?appid=YOUR_WX_APP_ID_1. With WeChat removed, the SDK's registerApp should probably refuse, so registrations() must be the empty list. Meanwhile logs("ATRewardVideoAd") must still be exactly ["load YOUR_TOPON_PLACEMENT_ID_1"], the same value startSetsItsPartsGoing expects. A play right after start must still log PlatformManager.ldSPComplete() to the bridge. This pins down that WeChat's absence does not leak into, or abort, the rest of onCreate.

The second test, shareWithoutWeChatStartsNothing, removes WeChat, starts channel 1 and calls share(). The share() helper already documents that it returns null when nothing was started. That is the claim here: share must return without throwing, start no WeChat activity, and leave no registration behind. I do not assert anything about a toast or a fallback, because the test should not fix how the app tells the player. It only fixes that no card goes to a missing WeChat.

The third test covers a subtler ordering. WeChat is genuine during start, so the registration for YOUR_WX_APP_ID_1 is broadcast and appears in registrations(). Then WeChat is removed before share. The open SDK's sendReq probably checks the package again rather than trusting the earlier registration, so share() must now give null. This catches a manager that caches "WeChat is there" at init time and sends regardless.

The fourth test installs WeChat with FORGED and runs all the channels the per-channel share test uses: 1 to 7, 10 and 11. Each start followed by share() must give null. After the loop, registrations() must still be empty, because a wrongly signed package should be neither registered with nor sent to on any channel. To make sure the forged signature, and not a broken fixture, is what stopped the card, the test then calls putWeChat(genuine), starts channel 1 again and shares. The card's _mmessage_content must then be weixin://sendreq?appid=YOUR_WX_APP_ID_1, the same value the thumbnail test checks. That test is also the only place the re-signing path of putWeChat is used in both directions.

For the per-channel share loop, I add one assertion after the existing sendreq check: registrations() must contain weixin://registerapp?appid=YOUR_WX_APP_ID_ plus the channel. For channel 4, the current lines only check that the card carries weixin://sendreq?appid=YOUR_WX_APP_ID_4. Under the new lines, the list of registrations must also include weixin://registerapp?appid=YOUR_WX_APP_ID_4. I use contains rather than a last-element check because I have not verified whether init registers exactly once per start. The loop comment then becomes a checked statement instead of a hope.

Some edge cases deserve a thought. The thumbnail fetch still goes through the static URL handler, and thumb is reset to pom.xml by the @Before. So in the forged and missing cases, share may still download and decode before the SDK refuses, and that is harmless. ShadowBitmapFactory is left at its default in the new tests, so decoding pom.xml does not return null there and does not change which branch share takes. The @Before still runs before each new test, so removeWeChat and putWeChat act on a freshly installed genuine package. They also only affect the test that calls them, because Robolectric resets the shadow package manager between tests.

The header comment currently says the @Before step makes WeChat look installed so it will register and send. That stays true, but it should also say that some tests remove or re-sign the package after it. Otherwise a reader will wonder why a test that starts with the fixture expects nothing to be sent. The comment above the @Before's install still describes what happens, so it moves, extended to the forged case, into putWeChat's doc.

Nothing existing is loosened. startSetsItsPartsGoing still asserts get(0) of the broadcasts. The thumbnail test keeps its 120 by 150 check. The per-channel loop keeps its null-thumbdata and sendreq assertions and only gains one more. No names that other code might use change. The @Before keeps the name installWeChat, and the new helpers are static members of the test class alone. The only new call into Robolectric is removePackage on the shadow package manager, beside the installPackage the file already uses.

@@ -3,8 +3,9 @@
  * lines and captured intents, what reaches the ad SDK, the JS bridge, AppLog and WeChat. The
  * static block sends every https URL to the file in thumb, so the share's thumbnail fetch reads a
  * local file. The @Before step makes WeChat look installed with the signature the open SDK
- * expects, so it will register and send. Each start() rebuilds the activity, whose onCreate calls
- * the singletons' init methods again.
+ * expects, so it will register and send; tests that need WeChat missing or forged remove or
+ * re-sign that package afterwards. Each start() rebuilds the activity, whose onCreate calls the
+ * singletons' init methods again.
  */
 package org.cocos2dx.javascript;
 
@@ -33,6 +34,12 @@
 
     // What the CDN stand-in serves; by default a file that is no image.
     static File thumb;
+
+    // The signature the open SDK expects of WeChat, read again before every test.
+    static String genuine;
+
+    // Valid hex for a Signature, but not the one the open SDK expects.
+    static final String FORGED = "0123456789abcdef";
 
     static {
         // The factory can be set only once per JVM, since a second call throws an Error, so it
@@ -56,12 +63,25 @@
         // open SDK compares installed WeChat against.
         Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         signature.setAccessible(true);
+        genuine = (String) signature.get(null);
+        putWeChat(genuine);
+    }
+
+    /**
+     * Installs com.tencent.mm signed with the given signature, replacing any package already
+     * there. With the genuine signature in the shadow package manager, the SDK's
+     * installed-and-signed check passes; with any other it fails.
+     */
+    static void putWeChat(String signature) {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.tencent.mm";
-        info.signatures = new Signature[] {new Signature((String) signature.get(null))};
-        // With this package in the shadow package manager, the SDK's installed-and-signed check
-        // passes.
+        info.signatures = new Signature[] {new Signature(signature)};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Takes WeChat away, so the SDK finds no package to check. */
+    static void removeWeChat() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.tencent.mm");
     }
 
     /**
@@ -79,6 +99,14 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).toList();
     }
 
+    /** The registerapp messages broadcast so far in this test, in order, leaving out any other broadcast. */
+    static List<String> registrations() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .map(intent -> intent.getStringExtra("_mmessage_content"))
+                .filter(content -> content != null && content.startsWith("weixin://registerapp"))
+                .toList();
+    }
+
     static void play() {
         TopOnManager.getInstance().play("x");
     }
@@ -97,6 +125,19 @@
         assertEquals(List.of("load YOUR_TOPON_PLACEMENT_ID_1"), logs("ATRewardVideoAd"));
         Intent registered = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("weixin://registerapp?appid=YOUR_WX_APP_ID_1", registered.getStringExtra("_mmessage_content"));
+    }
+
+    @Test
+    public void startWithoutWeChatStillLoadsTheAd() {
+        // With no WeChat installed the SDK refuses to register, but the rest of onCreate must run
+        // as usual.
+        removeWeChat();
+        start(1);
+        assertEquals(List.of(), registrations());
+        assertEquals(List.of("load YOUR_TOPON_PLACEMENT_ID_1"), logs("ATRewardVideoAd"));
+        // The reward path does not touch WeChat, so a play still completes.
+        play();
+        assertEquals(List.of("PlatformManager.ldSPComplete()"), logs("Cocos2dxJavascriptJavaBridge"));
     }
 
     @Test
@@ -168,6 +209,26 @@
         Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
         // The thumbnail is expected back at 120 by 150, not at the source size.
         assertEquals(List.of(120, 150), List.of(decoded.getWidth(), decoded.getHeight()));
+    }
+
+    @Test
+    public void shareWithoutWeChatStartsNothing() {
+        // Never installed: share returns without throwing, and neither a registration nor a send
+        // request goes out.
+        removeWeChat();
+        start(1);
+        assertNull(share());
+        assertEquals(List.of(), registrations());
+    }
+
+    @Test
+    public void shareAfterWeChatIsRemovedStartsNothing() {
+        // Registered while WeChat was there, but the send checks the package again, so once it
+        // is gone the card goes nowhere.
+        start(1);
+        assertTrue(registrations().contains("weixin://registerapp?appid=YOUR_WX_APP_ID_1"));
+        removeWeChat();
+        assertNull(share());
     }
 
     @Test
@@ -182,6 +243,24 @@
             Intent card = share();
             assertNull(card.getByteArrayExtra("_wxobject_thumbdata"));
             assertEquals("weixin://sendreq?appid=YOUR_WX_APP_ID_" + channel, card.getStringExtra("_mmessage_content"));
+            assertTrue(registrations().contains("weixin://registerapp?appid=YOUR_WX_APP_ID_" + channel));
         }
     }
+
+    @Test
+    public void forgedWeChatIsIgnoredOnEveryChannel() {
+        // A package named com.tencent.mm but signed with anything else must neither be registered
+        // with nor sent a card, on any channel.
+        putWeChat(FORGED);
+        for (int channel : new int[] {1, 2, 3, 4, 5, 6, 7, 10, 11}) {
+            start(channel);
+            assertNull(share());
+        }
+        assertEquals(List.of(), registrations());
+        // Putting the genuine signature back and starting again sends as usual, so it was the
+        // signature alone that stopped the card.
+        putWeChat(genuine);
+        start(1);
+        assertEquals("weixin://sendreq?appid=YOUR_WX_APP_ID_1", share().getStringExtra("_mmessage_content"));
+    }
 }
